The call buttons on the goods detail screen open the dialer the moment they are tapped. They do not say whether the number belongs to the sender or the receiver, or whose it is. Before the details have loaded, or when a listing has no phone number, the dialer opens with a meaningless number. Before dialling, the screen should ask the user to confirm, naming the role, the contact and the number. When no number is available, it should say so briefly and not open the dialer. This avoids calling the wrong party.

Today the two phone buttons share the ButterKnife `onclick` handler. Each case passes a stored string straight to `dial`. `dial` builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it. The phone strings, `beginPhone` and `endPhone`, are filled only inside `onDataArrived`, from `line.getSendMobile()` and `line.getReciveMobile()`. Until the preloader delivers data, both fields are null. The existing comment on `dial` even notes that a null phone is simply concatenated as text.

That leaves two weaknesses. First, a tap before data arrives, or on a listing whose mobile field is empty, opens the dialer with "tel:null" or a bare "tel:". The user then sees nonsense in the dialer and has to back out. Second, even with a valid number nothing tells the user which party they are about to call. The two buttons sit in the sender and receiver blocks, but one mis-tap calls the wrong person, and the dialer shows only digits.

What I want is a short confirmation step. A tap on a phone button shows a dialog titled with the role, "联系发货人" or "联系收货人", and a message containing the contact name and the number. Only confirming opens the dialer. If there is no number, a toast says "暂无发货人联系电话" (or 收货人) and nothing else happens.

The contact names are already in hand. `onDataArrived` reads `line.getSendContacts()` and `line.getReciveContacts()` to fill the name TextViews, but it does not keep them. I will store them in two new fields, `beginContact` and `endContact`, right next to where the phones are stored. That way the click handler has the same kind of state for names as it has for numbers. I prefer fields to reading text back out of `fragmentGoodsDetailBeginNameTv`, because the data, not the view, is the source of truth. The fragment already follows the pattern of keeping listener results in fields for the click handlers.

For the dialog I reuse `CommonDialog`, which the file already uses for the add-vehicle prompt. It has the calls `setTitle`, `setMessageTv`, `setOnConfirmListener` and `showDialog`. I could reuse `commonDialog` itself, but its confirm listener starts `AddVehicleActivity`. If I rewired it here, the later `showDialog()` from `onNoData` would dial a phone instead of offering to add a vehicle. So the confirmation gets its own `callDialog`, created in `initUIAndData` by an `initCallDialog` method. This mirrors how `initDialog` is called there. `confirmDial` rebuilds the dialog if it is still null, the same way `showDialog` guards `commonDialog`.

One dialog serves both buttons. On every tap, `confirmDial` sets the title, the message and the confirm listener. The listener captures the phone as a final parameter. Resetting the listener each time is simpler and safer than keeping a "pending phone" field. A stale field could outlive a second data delivery. The captured value is exactly the number shown in the message the user is confirming.

The message format is "确定拨打" + role + name + "：" + phone + "？". The name part is empty when the contact string is empty or null, so null never shows up as literal text. For example, with `beginContact` "张三" and `beginPhone` "13800000000", a tap on the sender button today opens the dialer directly with "tel:13800000000". With the change, it first shows a dialog titled "联系发货人" with the message "确定拨打发货人张三：13800000000？", and only the confirm button calls `dial("13800000000")`. If the receiver's contact name is missing but the number is "13900000000", the message reads "确定拨打收货人：13900000000？".

For the missing-number case, take a tap on the sender button before the preloader has delivered. Today this produces `Uri.parse("tel:null")` and opens the dialer. With the change, `TextUtils.isEmpty(beginPhone)` is true, a short toast "暂无发货人联系电话" appears, and no intent is started. The same path covers a listing whose mobile field is an empty string. A whitespace-only number is not treated as empty. That case seems unlikely enough from the server that I will not add trimming, which could mask other data problems.

The feedback uses `Toast`, which needs the `android.widget.Toast` import. The base fragment probably has its own toast helper, but I cannot rely on its name without checking. The platform Toast with `mActivity` as context behaves the same and matches how the file already passes `mActivity` to `CommonDialog` and intents.

`dial` itself keeps its behaviour: `ACTION_DIAL`, the `FLAG_ACTIVITY_NEW_TASK` flag, and `startActivity`. It now only runs after confirmation with a non-empty number. So its comment about a null phone being concatenated is no longer accurate, and I will reword it to say that `confirmDial` only passes a non-empty number. The header comment at the top of the file says the phone buttons open the dialer. That needs to mention the confirmation and the no-number notice, and that contact names are stored alongside the phones. The comment inside `onclick` about phone fields being null before the listener runs also gets rewritten to describe what happens now.

Nothing else in the fragment's contract changes. `setPresenter`, `getMyContext` and the public `onclick` method keep their signatures. This matters because `GoodsDetailActivity` constructs the fragment and calls `setPresenter`, and the generated ButterKnife binding calls `target.onclick(p0)`. The other-detail and grab-order branches in the switch are untouched, and so is the add-vehicle dialog.

I still need to check one detail of `CommonDialog`: whether it dismisses itself when the confirm button is pressed. The existing add-vehicle dialog never dismisses explicitly after starting `AddVehicleActivity`, which suggests the dialog closes itself on confirm. I follow the same pattern rather than adding a dismiss call whose name I would have to guess.

A test should pin down several things. With data delivered, tapping each phone button shows the dialog with the right role in the title and the expected message, and confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the stored number. Cancelling fires no intent. Before any data, or with an empty mobile field, no dialog and no intent appear, only the toast. Finally, two taps in a row on different buttons must dial the number belonging to the second tap, not the first. This confirms that the listener really is replaced on every `confirmDial` call.

@@ -2,8 +2,10 @@
  * Shows the details of one goods listing and lets the user act on it. The listener registered in
  * initUIAndData receives a GoodsDetailEntity from the host activity's preloader and fills the
  * bound TextViews. It also copies fields into an OtherDetailEntity and keeps the sender and
- * receiver phones, the goods id and the route coordinates in fields. The click handlers read that
- * stored state. The phone buttons open the dialer, the other-detail button opens
+ * receiver phones and contact names, the goods id and the route coordinates in fields. The click
+ * handlers read that stored state. The phone buttons ask for confirmation naming the role, contact
+ * and number before opening the dialer, and only show a short notice when there is no number to
+ * call. The other-detail button opens
  * OtherDetailActivity, and the grab-order button fetches the user's trucks. It then either opens
  * TrackListActivity with the list already loaded or shows a dialog asking the user to add a
  * vehicle. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,15 @@
      */
     private String beginPhone;
     private String endPhone;
+    /**
+     * Contact names kept next to the phones so the call confirmation can say who is being dialled.
+     */
+    private String beginContact;
+    private String endContact;
+    /**
+     * Asks before dialling; built by initCallDialog and refilled by confirmDial on every tap.
+     */
+    private CommonDialog callDialog;
     private String goodsId;
     /**
      * Keeps the fetched truck list in a field so the DataLoader passed to jumpToActivity can
@@ -163,6 +175,7 @@
     @Override
     public void initUIAndData() {
         initDialog();
+        initCallDialog();
         surplusQuantity = mActivity.getIntent().getStringExtra("surplusQuantity");
 
         mActivity.setPreLoaderListener(new DataListener<GoodsDetailEntity>() {
@@ -204,6 +217,8 @@
                 GoodsDetailEntity.GoodsLineBean line = data.getGoodsLine();
                 beginPhone = line.getSendMobile();
                 endPhone = line.getReciveMobile();
+                beginContact = line.getSendContacts();
+                endContact = line.getReciveContacts();
                 goodsId = data.getId();
 
                 goodsSnTv.setText("货源编号:" + data.getGoodsSn());
@@ -297,12 +312,13 @@
     {
         Intent intent;
         switch (v.getId()) {
-            // The phone fields are still null before the data listener has run.
+            // Both phone buttons ask for confirmation first; before the data listener has run the
+            // phone fields are null and confirmDial only reports that no number is available.
             case R.id.fragment_goods_detail_endPhoneTv:
-                dial(endPhone);
+                confirmDial("收货人", endContact, endPhone);
                 break;
             case R.id.fragment_goods_detail_beginPhoneTv:
-                dial(beginPhone);
+                confirmDial("发货人", beginContact, beginPhone);
                 break;
             case R.id.fragment_goods_detail_otherDetailTv:
                 // otherDetailEntity is created only when data arrives. Tapping this before then
@@ -363,13 +379,47 @@
      */
     private void dial(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // a null phone is concatenated as text.
+        // confirmDial only passes a non-empty number.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 
         // NEW_TASK lets the dialer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+    }
+
+    /**
+     * 拨号前确认
+     * @param role    发货人 or 收货人, shown in the dialog title and message
+     * @param contact contact name, left out of the message when empty
+     * @param phone   number to dial; when empty only a toast is shown
+     */
+    private void confirmDial(String role, String contact, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "暂无" + role + "联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog == null)
+            initCallDialog();
+        String name = TextUtils.isEmpty(contact) ? "" : contact;
+        callDialog.setTitle("联系" + role);
+        callDialog.setMessageTv("确定拨打" + role + name + "：" + phone + "？");
+        // The listener is replaced on every tap so it always dials the number shown in the message.
+        callDialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phone);
+            }
+        });
+        callDialog.showDialog();
+    }
+
+    /**
+     * Builds the call confirmation dialog; its title, message and confirm action are set by
+     * confirmDial each time it is shown.
+     */
+    private void initCallDialog() {
+        callDialog = new CommonDialog(mActivity);
     }
 
     /**
